The splash screen's three-second wait takes no account of interruptions. If the user leaves the app during the wait, the countdown keeps running in the background. Coming back starts a second full one beside it, so the move to the home screen can be requested twice. If the screen is recreated, for example by a rotation, the whole wait begins again.

Count only time during which the splash is in the foreground. Hold the countdown while the splash is paused, continue with what is left on return, and keep the remainder across recreation. An uninterrupted start should still take three seconds.

Today onResume launches a coroutine in lifecycleScope that waits 3000 ms and then calls navigateToScreen. Nothing keeps a reference to that coroutine, and its own comment says what follows: only destroying the fragment cancels it, and each resume starts a new one. Pausing and destroying are different events, though. A trip to the recent apps list, an incoming call or a system dialog pauses the fragment without destroying it, and the old countdown simply carries on.

That gives two separate faults. One is that the wait runs while nobody is looking at the splash, so navigation can be attempted from the background. The other is that after a short interruption two countdowns are alive together, and both end in navigateToScreen. Whether the second request does harm depends on what MainActivity does in navigateToNextScreenThroughDirections, and on whether the first navigation destroys this fragment. That still has to be checked, but the splash should not be asking twice in any case.

Take a resume at time 0, a pause at 1000 ms and another resume at 1500 ms. With the present lines the first coroutine fires at 3000 ms, and the second, if the fragment still exists, fires at 4500 ms. What I want is for the pause to leave 2000 ms outstanding and the second resume to wait exactly that long, so there is one navigation, at 3500 ms. The splash has then been in the foreground for 1000 ms plus 2000 ms, the same three seconds that an undisturbed start gets.

So the fragment needs to hold three things: the pending job, the moment the current stretch began, and how much of the wait is left. onResume notes the time and launches with the remaining amount. onPause cancels the job, subtracts the elapsed time and stores the result. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be corrected by the user or the network in the middle of the wait and would give a nonsense remainder. The subtraction is floored at zero, since the pause may arrive just after the deadline but before the coroutine has had its turn on the main thread. In that case the next resume waits 0 ms and moves on at once.

A simpler choice would be to cancel in onPause and let the next resume start the full 3000 ms again. That does remove the duplicate navigation, but it punishes the user for each interruption: someone who is interrupted twice late in the wait could look at the splash for nearly nine seconds. A lifecycle-aware block that restarts on every resume has the same drawback. Keeping the remainder costs only a couple of fields, and it is the behaviour that deserves to be called a pause.

Recreation needs its own step, because fields die with the instance. If the activity is rebuilt on rotation 2000 ms into the wait, the present code destroys the fragment and the new one waits another 3000 ms, five seconds of splash in all. I save the remainder in onSaveInstanceState and read it back in onCreate, with the full wait as the default when the key is absent. The new instance then waits 1000 ms. onPause runs before the state is saved in the ordinary course of leaving or recreating the screen, so the saved number is already up to date.

The finished countdown needs care too. Navigating away pauses the fragment, and if onPause did its subtraction then, it would store zero. Should the same instance ever be resumed later, it would jump forward immediately, whereas today it waits the full time. So the coroutine clears the job reference and puts the remainder back to the full wait before it navigates, and onPause does its arithmetic only when a job is pending. Clearing inside the coroutine is safe because Dispatchers.Main queues the body rather than running it inside launch, so the assignment in onResume has already happened.

One consequence should be stated openly: in a split-screen layout the splash can be visible yet paused, and the countdown then holds until the fragment is resumed. I accept that, since foreground is the rule being asked for. Two comments also stop being accurate and have to follow: the file header, which says only that onResume schedules the navigation, and the remark that the screen keeps no state of its own. The base view model is still sufficient, because the remainder belongs to the fragment.

Tests should pin down the uninterrupted case at 3000 ms, a pause at 1000 ms followed by a resume that navigates once after 2000 ms more, and no navigation at all while paused. A recreation case should check that 2000 ms spent before it leaves 1000 ms after it. A last one should resume the same instance after navigation and expect the full wait again.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with no toolbar, saves device details into preferences and then moves to
  * the home screen after a pause. FragmentBase calls setupToolbar and initializeScreenVariables to
- * set up the screen, and onResume schedules the navigation. Both the status-bar call and the
- * navigation cast the activity to MainActivity, so this fragment must be hosted there.
+ * set up the screen. onResume starts or continues the countdown to the navigation and onPause
+ * holds it, so only time in the foreground counts. Both the status-bar call and the navigation
+ * cast the activity to MainActivity, so this fragment must be hosted there.
  */
 package com.melrinor.buddhasteachings.ui.splash.ui
 
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -19,14 +22,35 @@
 import com.melrinor.buddhasteachings.utils.sharedpref.PrefKey
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SplashFragment : FragmentBase<ViewModelBase, FragmentSplashBinding>() {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // The part of the wait that is still left, as of the latest resume.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    private var resumedAtMs = 0L
+
+    // The running countdown; null while none is pending.
+    private var navigationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
     /**
-     * The screen keeps no state of its own, so it uses the plain base view model.
+     * The only state is the remaining wait, which the fragment saves itself, so the screen uses
+     * the plain base view model.
      */
     override fun getViewModelClass(): Class<ViewModelBase> = ViewModelBase::class.java
 
@@ -68,13 +92,31 @@
     override fun onResume() {
         super.onResume()
 
-        // The coroutine runs in lifecycleScope, so destroying the fragment before the 3000 ms
-        // delay ends cancels it; each resume starts a new one.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3000)
+        // The coroutine waits for what is left of the splash time; onPause cancels it and keeps
+        // the rest for the next resume.
+        resumedAtMs = SystemClock.elapsedRealtime()
+        navigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingDelayMs)
+            // The wait is over, so a later resume of this fragment starts from the full time.
+            navigationJob = null
+            remainingDelayMs = SPLASH_DELAY_MS
             navigateToScreen()
         }
+    }
 
+    override fun onPause() {
+        navigationJob?.let { job ->
+            job.cancel()
+            navigationJob = null
+            val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
     }
 
     private fun navigateToScreen() {
